/glow uncheck, /uncheck and /glow address each do their own 5-block raycast, and the uncheck logic is copied in two places that must be kept in sync by hand. When the player isn't looking at a block within reach, all three commands do nothing, say nothing and still report success, so an admin can't tell a miss from a cleared or redirected block. The block-targeting commands should share one path, and a miss should tell the player no block was in reach and count as a failed command. Everything else should behave as it does today.

Three of the command branches work on "the block the player is looking at": `/glow uncheck`, `/glow address <player>` and the top-level `/uncheck` alias. Each one gets the player with `method_9207`, casts with `method_5745(5.0, 0.0F, false)` and checks whether the hit type is `field_1332`. Only then does it cast to `class_3965` and take the position. The uncheck body appears twice word for word, and a comment on the alias even warns that a change to one must be mirrored in the other. That warning is a maintenance trap. The reach of 5.0 is also written out three times, so changing it means finding every copy.

The user-facing gap is worse. If the raycast misses, the `if` is skipped and the lambda falls through to `return 1`. The comment in the `/glow uncheck` branch says so plainly: no state changes, yet the command still returns 1. The admin sees no chat feedback, and anything that checks the command result, such as a command block or a function, counts the command as a success. Someone who clears traces from a block slightly out of reach will believe it worked. The same happens with `address`, where a miss silently leaves the recorded player unchanged.

I want one helper that does the targeting and handles a miss, and separate handlers for uncheck and address. The literals will point at these handlers through method references. `/glow uncheck` and `/uncheck` will both use `GlowCommand::uncheck`, so the duplication goes away and so does the warning comment. A class constant `REACH` replaces the three literal 5.0 values.

I considered one small helper that only returns the hit result, with each lambda still doing the type check itself. That would keep the three `if` blocks and their silent fall-through. The miss handling is the part that has to be consistent, so it belongs in the shared path. When there is no block hit, the helper will send an error to the source with `method_9213` and return null. The caller then returns 0. Returning 0 is the usual brigadier way to report that nothing happened without throwing, and it matches the "Traces cleared" and "redirected" feedback, which only appears on success.

I also considered throwing a `CommandSyntaxException` from a `SimpleCommandExceptionType` on a miss. That would need a new exception type and would show a red error just like `sendError` does. The plain error message keeps the change small, and it fits the way the file already reports through the source.

Ordering matters for `address`. Today it resolves the executing player first, then the `player` argument with `class_2186.method_9315`, then casts. A console source therefore fails at `method_9207`, and an unresolvable target fails before any raycast. I keep that order: the handler gets the executing player and the target first, then passes the player to the targeting helper. The helper takes the already-resolved `class_3222` rather than the source alone, so `method_9207` is still called exactly once and still first. For uncheck the handler gets the player and then targets, which is the same order as before.

The handlers must be declared `throws CommandSyntaxException`. Both `method_9207` and `method_9315` can throw it, and brigadier's `Command.run` allows that exception, so the method references fit `executes` without wrapping. That needs imports for `CommandContext` and `CommandSyntaxException` from brigadier, which the file already depends on. Inside the handlers, `pos` and `target` are assigned once, so the feedback lambdas passed to `method_9226` can still capture them.

The success paths stay as they are. For uncheck, that means `BlockTrackerState.getServerState(source.method_9211()).removeInteraction(pos)`, then the "Traces cleared from block at …" message broadcast to ops, then a return of 1. For address, it means `setInteraction(pos, target.method_5667())`, the "Block traces redirected to …" message and 1. The permission requirement stays on both root literals, and the `on`, `off` and `unchecked add/remove` branches are untouched. The comments that explained console failure, the raycast and the hit-type cast move to the helper, reworded so they stay true. The comment about returning 1 on a miss goes away, because that behaviour goes away.

Here are two examples. An op looks at a stone block two blocks away and runs `/uncheck`. Today that block's interaction is removed, "Traces cleared from block at …" is broadcast, and the result is 1. After the change the result is the same: the hit type is `field_1332`, the helper returns the position, and the handler does the same removal and feedback and returns 1. Now the op looks at the sky and runs `/glow address Steve`. Today Steve resolves, the cast misses, nothing is written, nothing is said, and the result is 1. After the change Steve still resolves first. The helper then sees a non-block hit and sends "No block in reach; look at a block within 5 blocks", and the command returns 0 with the tracker state unchanged. The "5" comes from casting `REACH` to int, so the message follows the constant if the reach changes.

There are a few edge cases. An entity hit does not count as a block, because only `field_1332` passes, so that is reported as a miss, just as it was ignored before. Fluids are still ignored, because the third argument to `method_5745` stays false. A console source still fails inside `method_9207` with the vanilla "must be a player" error, before any message of ours.

Tests should cover these points. A block hit gives result 1 and mutates `BlockTrackerState` for both `/glow uncheck` and `/uncheck`. A miss gives result 0, sends exactly one error and leaves the state alone for uncheck and for address. `address` with an offline target still fails on argument resolution and never reaches the raycast. Both spellings of uncheck should behave identically, since they now share one handler.

@@ -3,6 +3,8 @@
 import com.calretix.glowingbrush.GlowingBrush;
 import com.calretix.glowingbrush.state.BlockTrackerState;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -18,6 +20,9 @@
  * alias; every node requires permission level 2.
  */
 public class GlowCommand {
+    // How far, in blocks, the looked-at block may be from the player's eyes.
+    private static final double REACH = 5.0;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("glow")
                 .requires(source -> source.method_9259(2))
@@ -34,39 +39,10 @@
                             return 1;
                         }))
                 .then(class_2170.method_9247("uncheck")
-                        .executes(context -> {
-                            // method_9207 throws a command error for non-player sources, so
-                            // running these from the console fails with a message rather than a
-                            // null player.
-                            class_3222 player = context.getSource().method_9207();
-                            // Casts 5 blocks from the player's view with fluids ignored; if it
-                            // hits nothing, no state changes, yet the command still returns 1.
-                            class_239 hit = player.method_5745(5.0, 0.0F, false);
-                            // Only a block hit has a position, so the cast on the next line is
-                            // valid only inside this check.
-                            if (hit.method_17783() == class_239.class_240.field_1332) {
-                                class_2338 pos = ((class_3965) hit).method_17777();
-                                BlockTrackerState.getServerState(context.getSource().method_9211()).removeInteraction(pos);
-                                context.getSource().method_9226(() -> class_2561.method_43470("Traces cleared from block at " + pos.method_23854()), true);
-                            }
-                            return 1;
-                        }))
+                        .executes(GlowCommand::uncheck))
                 .then(class_2170.method_9247("address")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
-                                .executes(context -> {
-                                    class_3222 player = context.getSource().method_9207();
-                                    class_3222 target = class_2186.method_9315(context, "player");
-                                    class_239 hit = player.method_5745(5.0, 0.0F, false);
-                                    if (hit.method_17783() == class_239.class_240.field_1332) {
-                                        class_2338 pos = ((class_3965) hit).method_17777();
-                                        // Overwrites whatever player was recorded for the
-                                        // looked-at block, so later scans of it report the target
-                                        // instead.
-                                        BlockTrackerState.getServerState(context.getSource().method_9211()).setInteraction(pos, target.method_5667());
-                                        context.getSource().method_9226(() -> class_2561.method_43470("Block traces redirected to " + target.method_5477().getString()), true);
-                                    }
-                                    return 1;
-                                })))
+                                .executes(GlowCommand::address)))
                 .then(class_2170.method_9247("unchecked")
                         .then(class_2170.method_9247("add")
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
@@ -93,16 +69,49 @@
         // Top level 'uncheck' shortcut
         dispatcher.register(class_2170.method_9247("uncheck")
                 .requires(source -> source.method_9259(2))
-                .executes(context -> {
-                    // Same body as /glow uncheck; a change to one must be mirrored in the other.
-                    class_3222 player = context.getSource().method_9207();
-                    class_239 hit = player.method_5745(5.0, 0.0F, false);
-                    if (hit.method_17783() == class_239.class_240.field_1332) {
-                        class_2338 pos = ((class_3965) hit).method_17777();
-                        BlockTrackerState.getServerState(context.getSource().method_9211()).removeInteraction(pos);
-                        context.getSource().method_9226(() -> class_2561.method_43470("Traces cleared from block at " + pos.method_23854()), true);
-                    }
-                    return 1;
-                }));
+                .executes(GlowCommand::uncheck));
+    }
+
+    // Shared by /glow uncheck and /uncheck.
+    private static int uncheck(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        class_3222 player = source.method_9207();
+        class_2338 pos = targetedBlock(source, player);
+        if (pos == null) {
+            return 0;
+        }
+        BlockTrackerState.getServerState(source.method_9211()).removeInteraction(pos);
+        source.method_9226(() -> class_2561.method_43470("Traces cleared from block at " + pos.method_23854()), true);
+        return 1;
+    }
+
+    private static int address(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        class_3222 player = source.method_9207();
+        class_3222 target = class_2186.method_9315(context, "player");
+        class_2338 pos = targetedBlock(source, player);
+        if (pos == null) {
+            return 0;
+        }
+        // Overwrites whatever player was recorded for the looked-at block, so later scans of it
+        // report the target instead.
+        BlockTrackerState.getServerState(source.method_9211()).setInteraction(pos, target.method_5667());
+        source.method_9226(() -> class_2561.method_43470("Block traces redirected to " + target.method_5477().getString()), true);
+        return 1;
+    }
+
+    /**
+     * Returns the block the player is looking at within REACH, fluids ignored, or sends an error
+     * to the source and returns null when no block is hit. The player comes from method_9207,
+     * which already fails with a command error for non-player sources such as the console.
+     */
+    private static class_2338 targetedBlock(class_2168 source, class_3222 player) {
+        class_239 hit = player.method_5745(REACH, 0.0F, false);
+        // Only a block hit has a position, so the cast below is valid only past this check.
+        if (hit.method_17783() != class_239.class_240.field_1332) {
+            source.method_9213(class_2561.method_43470("No block in reach; look at a block within " + (int) REACH + " blocks"));
+            return null;
+        }
+        return ((class_3965) hit).method_17777();
     }
 }
